The assessment multi-select's open command always opens the selected assessments in the analysis form, because that form name is fixed inside the command. Screens that reuse this control cannot send the user to a different assessment form without copying the whole command. The target form should be configurable per control instance, keep the analysis form as the default, and let specialised controls choose the form per assessment.

Today the open command built in the constructor overrides processSelectedValue. For each selected Assessment it fetches the main frame from the enclosing form panel, asks that panel's processor factory for an OpenProcessor, and passes it the entity's id/class pair together with a local string set to "qlfAnalyzeAssessmentFormPanel". That literal is the only place the target form is decided. It sits inside an anonymous class, so neither a caller nor a subclass can change it. The only way to open assessments elsewhere is to duplicate the command, including its execute guard and the cast to IDomainObjectFormPanel.

I want two levels of control. The first is an instance setting held in a field that starts at a new constant, DEFAULT_OPEN_FORM_PANEL_NAME, with the same value as today's literal. A public setOpenFormPanelName sets it and returns the control, so it chains the way setAdjustable does on the wrapped widget. The second is a protected getOpenFormPanelName(Assessment) that returns the field by default. A subclass can override it to route particular assessments to a different form. I prefer a per-entity hook to a plain getter because the command already works one entity at a time, so the selected entity is at hand anyway. A new constructor parameter would have been the other obvious route, but every existing constructor call would then need a second variant.

The command reads the name lazily. processSelectedValue calls CAssessmentMultiSelectImpl.this.getOpenFormPanelName(selectedEntity) at open time and not in the constructor. This matches how the selection is already read through the value holder, and it means a setter call made after construction still takes effect. I qualify the call with the outer this so it cannot resolve to a same-named method in OpenSelectedEntitiesCommand, which probably has none, but the qualification removes the doubt. The field initializer runs right after super(...) and before the command is created. Even so, the command only reads the name when it executes. Passing null to the setter restores the default instead of storing null, so the processor never receives a null form name. The comment that calls the form panel name fixed becomes false, so I reword it to say the name is resolved per assessment and defaults to the analysis form.

Nothing else in the command changes. The execute guard, the double form-panel lookup and the cast stay exactly as they are. A control that is never configured behaves exactly as before. The new setter name probably does not clash with anything in CPermittableEntityMultiSelectImpl, but that still has to be checked.

Examples: with no configuration, opening two selected assessments calls openProcessor.process twice with "qlfAnalyzeAssessmentFormPanel", the same as now. After setOpenFormPanelName("someOtherFormPanel"), both calls receive "someOtherFormPanel", where today they would still get the analysis form. After setOpenFormPanelName(null), they receive "qlfAnalyzeAssessmentFormPanel" again. Tests should cover the default name, a configured name, the null reset, and a subclass override that returns different names for different assessments, each checked against the name passed to the OpenProcessor.

@@ -26,6 +26,26 @@
 
   protected static final String MODAL_PANEL_BEAN_NAME = "qlfAssessmentMultiSelectFormModalPanel";
   protected static final String ENTITY_ICON_NAME = "qlfAssessment";
+  protected static final String DEFAULT_OPEN_FORM_PANEL_NAME = "qlfAnalyzeAssessmentFormPanel";
+
+  private String openFormPanelName = DEFAULT_OPEN_FORM_PANEL_NAME;
+
+  /**
+   * Sets the form panel in which the open command shows each selected assessment. Passing null
+   * restores the default analysis form.
+   */
+  public CAssessmentMultiSelectImpl setOpenFormPanelName(String openFormPanelName) {
+    this.openFormPanelName = openFormPanelName != null ? openFormPanelName : DEFAULT_OPEN_FORM_PANEL_NAME;
+    return this;
+  }
+
+  /**
+   * Returns the form panel name used to open the given assessment. Subclasses may override this
+   * to choose the form per entity; by default every assessment opens in the configured form.
+   */
+  protected String getOpenFormPanelName(Assessment selectedEntity) {
+    return openFormPanelName;
+  }
 
   public CAssessmentMultiSelectImpl(PermittableDomainObjectCollectionGrid<Assessment> abstractCollectionGrid) {
     super("control", MODAL_PANEL_BEAN_NAME, abstractCollectionGrid, ENTITY_ICON_NAME);
@@ -54,15 +74,17 @@
             
             @Override
             protected void processSelectedValue(Assessment selectedEntity) {
-                String formPanelName = "qlfAnalyzeAssessmentFormPanel";
+                // Resolved per entity when the command runs, so a name set after construction
+                // still applies.
+                String formPanelName = CAssessmentMultiSelectImpl.this.getOpenFormPanelName(selectedEntity);
                 IMMainFrame mainFrame = getFormPanel().getMainFrame();
                 // The cast relies on the enclosing panel being an IDomainObjectFormPanel, the same
                 // condition execute checks before delegating; with another panel type it would
                 // throw ClassCastException, and with no panel the previous line already fails on
                 // null.
                 OpenProcessor openProcessor = ((IDomainObjectFormPanel)getFormPanel()).getProcessorFactory().createOpenProcessor(mainFrame);
-                // The entity goes in as its id/class pair with a fixed form panel name, so every
-                // selected assessment opens in the same analysis form.
+                // The entity goes in as its id/class pair with the form panel name resolved for it,
+                // which is the analysis form unless configured or overridden.
                 openProcessor.process(selectedEntity.toIdClassPair(), formPanelName);
             }
         });
